Some responses name a single server but send no servers list. The serializer then hands back an empty servers list next to a non-null server, so every caller that reads the list has to check both fields itself. I want an opt-in way to decode such a response with servers holding just that server, reachable as PlaybackResponseDtoSerializer.withServerFallback. It must survive a round trip: a value whose list really is empty should not come back with the server in it. The existing instance and its encoded output must stay exactly as they are.

The serializer addresses four fields by index: mode at 0, server at 1, servers at 2 and policy at 3. Decoding collects whatever indexes arrive, records them as bits in seen, and passes everything to the PlaybackResponseDto constructor. According to the comments, the constructor puts the empty list into servers when bit 2 is missing. Encoding mirrors this by leaving servers out whenever it equals CollectionsKt.emptyList(), unless output.q(descriptor) says to write defaults.

That leaves a gap for responses that only carry a single server. Take mode and server X, with no servers entry. The loop sets bits 0 and 1, so seen is 0b11 (3). The result has server X and an empty servers list. Any caller that iterates servers finds nothing, even though the response named a server. Today the only fix is for every caller to repeat the same "if the list is empty, use server" check.

This filling belongs in the serializer, because only the decoder knows whether servers was absent or was sent as an empty list. After construction the two cases look the same. So the rule I want is narrow: fill servers from server only when bit 2 is not in seen and server is non-null. An explicit empty servers list stays empty. So does an absent servers next to a null or absent server.

I make it opt-in rather than changing the existing instance. PlaybackResponseDtoCompanion returns PlaybackResponseDtoSerializer.instance, so that object is what the DTO's normal path uses, and its decoded values and encoded output should not move. I add a second public static instance, withServerFallback, that shares the same descriptor and differs only in a private final boolean serverFallback. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that as an explicit public constructor delegating to a private one that takes the flag. The static block's instance = new PlaybackResponseDtoSerializer() therefore stays untouched and still yields the plain behaviour. The new instance is assigned in the same static block, after descriptor is set.

I considered two other routes. One was doing the fill in the constructor, but the seen bits there are shared with the DTO's other paths, and the constructor is not this serializer's concern. The other was letting callers pass a flag per call, but the interface methods a, b, c and d have fixed signatures. A separate instance is the only switch that fits them.

In d, the fill goes after the loop and after input.z(descriptor). At that point seen is final and the decoder has been closed. I set servers to Collections.singletonList(server) and also set bit 0b100. Without that bit the constructor would probably overwrite the list with the empty one, since the comments say it assigns the empty list when servers is absent. For the example above, the fallback instance hands the constructor seen 0b111 (7) and servers [X]. The plain instance still hands over 3 and a null servers. Bit 0, which the DTO checks through ba.n_2.d(seen, 1, ...), is not touched, so a missing mode still fails exactly as before.

Encoding needs a matching change, or the round trip breaks. Suppose a value has server X and an empty servers list. Today b omits servers because it equals the empty list. The fallback decoder would read that back as [X], not the original []. So with serverFallback on, b also writes servers whenever value.server is non-null, and an empty list goes out explicitly as an empty list. On decoding, bit 2 is then set and the fill does not apply. A value with server X and servers [X] is written in full either way. A value with a null server and an empty list is still omitted and decodes to the empty list. For the plain instance the condition reduces to the current one, so its output is unchanged.

The comment above the servers check says the omitted field decodes back to the same value. That stays true, but only for the plain instance, so I extend it to explain the extra condition. The header comment gains a sentence about the variant, and the new field gets a short comment. The comment on seen in d is still accurate: with only mode and policy present, server is null, so no fill happens on either instance.

The filled list is an immutable singleton list. That matches the constructor's own default, CollectionsKt.emptyList(), which is immutable too. So callers already cannot rely on mutating servers in the absent case. This needs a java.util.Collections import next to java.util.List.

Repeated indexes keep their current handling. The fill looks only at the final server value and the final seen bits, so a repeated server index that hands over its earlier result is simply used as it ends up. Unknown indexes still throw da.i_2 before the fill is reached.

Tests should pin down several cases for the fallback instance. Mode with server X and no servers decodes to servers [X]. Mode with server X and an explicit empty servers stays empty. Mode alone, or mode with a null server, gives the empty list. Encoding server X with an empty list writes the servers field, and decoding that output returns the empty list. For the plain instance, the same inputs must give exactly today's results: servers empty in the first case, and servers omitted when encoding X with [].

@@ -3,9 +3,14 @@
  * 1 server, 2 servers, 3 policy. The static block registers that order, and a, b and d must keep
  * it, as must the seen bits in the PlaybackResponseDto constructor. Encoding leaves out optional
  * fields that hold their default, and decoding only records which indexes arrived.
+ *
+ * withServerFallback is the same serializer with one extra rule: a response that names a server
+ * but sends no servers list decodes with servers holding just that server. To keep that rule
+ * from changing values on a round trip, it also writes servers out whenever server is set.
  */
 package app.playback;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -14,7 +19,22 @@
 public final class PlaybackResponseDtoSerializer implements ba.i_2 {
     public static final PlaybackResponseDtoSerializer instance;
 
+    // Shares the descriptor and field order of instance and differs only in serverFallback.
+    public static final PlaybackResponseDtoSerializer withServerFallback;
+
     private static final z9.d_2 descriptor;
+
+    // When set, d fills an absent servers from server, and b writes servers whenever server is
+    // set so that an empty list is not mistaken for an absent one.
+    private final boolean serverFallback;
+
+    public PlaybackResponseDtoSerializer() {
+        this(false);
+    }
+
+    private PlaybackResponseDtoSerializer(boolean serverFallback) {
+        this.serverFallback = serverFallback;
+    }
 
     @Override
     public final x9.a_2[] a() {
@@ -46,8 +66,12 @@
         }
 
         // Servers is skipped when Intrinsics.areEqual(value.servers, CollectionsKt.emptyList()) holds. The constructor assigns
-        // the empty list to an absent servers, so the omitted field decodes back to the same value.
-        if (output.q(descriptor) || !Intrinsics.areEqual(value.servers, CollectionsKt.emptyList())) {
+        // the empty list to an absent servers, so for instance the omitted field decodes back to
+        // the same value. With serverFallback an absent servers decodes to a list holding server,
+        // so the list, even an empty one, is written whenever server is set.
+        boolean writeServers = !Intrinsics.areEqual(value.servers, CollectionsKt.emptyList())
+                || (serverFallback && value.server != null);
+        if (output.q(descriptor) || writeServers) {
             output.j(descriptor, 2, (x9.a_2) childSerializers[2].getValue(), value.servers);
         }
 
@@ -115,6 +139,15 @@
 
         input.z(descriptor);
 
+        // With serverFallback, a response that sent a server but no servers gets that server as
+        // its only entry. Bit 2 is set as well so the constructor keeps this list rather than
+        // assigning the empty one: mode and server alone turn seen from 0b11 (3) into 0b111 (7).
+        // An explicit servers entry, even an empty one, is left as it arrived.
+        if (serverFallback && (seen & 0b100) == 0 && server != null) {
+            servers = Collections.singletonList(server);
+            seen |= 0b100;
+        }
+
         return new PlaybackResponseDto(
                 seen,
                 mode,
@@ -137,5 +170,7 @@
         pluginDescriptor.l("policy", true);
 
         descriptor = pluginDescriptor;
+
+        withServerFallback = new PlaybackResponseDtoSerializer(true);
     }
 }
